The progress line for a multi-VM backup says how many VMs have been reached and lists the ones in flight, but it never says how far the backup is as a whole. An operator has to add up the per-VM byte counts, and a VM's figures vanish once it leaves the list.

Show a combined figure for changed data in the progress line: processed against changed bytes, plus a percentage, across every incremental VM that has reported so far, including those no longer listed. Runs with only full backups should read as they do now.

The progress line is built from two things: a counter rendered as "2 of 5", and a map of strings, one per VM in flight. The counter counts VMs, so a tiny machine weighs as much as a huge one. The strings carry byte counts, but only as finished text for one VM each. Nothing in the line tells an operator how much of the changed data is already through.

The cause sits in reportProgress. For an incremental result it has both numbers in hand, getProcessedBytes and getChangedBytes, and immediately flattens them into a display string through ByteConversionUtil.byteToSize. After that the numbers are gone. removeVm then drops even the string, so a VM that leaves the list takes its contribution with it. A combined figure needs the raw numbers kept, and kept for longer than the display entry.

I therefore keep a second map, vmTransfers, from VM name to a small immutable pair of processed and changed bytes. The display map stays exactly as it is, so the text and the order of the listed VMs do not move. Folding both into one structured entry with a finished flag is tempting, but a VM that is removed and reports again lands at the end of the list today, and with a flag it would return to its old position. Two maps with different lifetimes describe the situation more honestly.

The other obvious design is a pair of running totals that removeVm adds to when a VM goes away. I reject it because a VM that is removed and then reported again under the same name would be counted twice. With an entry per name, a later report simply replaces the earlier one, and the sum is always made from the latest figures. The cost is one small object per incremental VM for the life of the status object, which is created with the total for a backup, so growth is bounded by the VMs in it.

Take two incremental VMs, with the counter at 2 and a total of 5. vm1 has processed 400 of 1000 changed bytes, and vm2 has processed 600 of 3000. Today the line opens with "2 of 5 [" and then gives each VM its own byte counts and percentage, presumably 40% and 20%. With the new code it opens with "2 of 5, changed data", followed by 1000 and 4000 bytes as byteToSize renders them, separated by a slash, then 25%, and then the same bracketed list.

Now let vm1 report 1000 of 1000 and be removed. Today its numbers disappear, and only vm2's 600 of 3000 remains in the line. Under the new code the bracket shows vm2 alone, while the total becomes 1600 of 4000, or 40%. Had removeVm dropped the byte counts too, the total would fall to 20% at the moment a VM finishes, which is the opposite of what a progress figure should do. I do not round a removed VM up to its full size, because removeVm says nothing about success, so the total rests on the last report.

The branches of reportProgress need care. A full backup shows only a percentage today, so it contributes nothing to the changed-data figure, and it also clears any byte counts left from an earlier incremental report for the same VM. A null result resets the VM to 0%, so its stale bytes must go as well, otherwise the total would contradict the entry beside it. An incremental result with zero changed bytes leaves the earlier display entry alone, and I leave the earlier byte counts alone in the same way.

The figure covers only VMs that have reported, because the size of a VM that has not started is unknown here. That means the percentage can drop when a large VM joins, and the comment on getMessage says so. The total is rendered only when the summed changed bytes are above zero. That single condition keeps runs with only full backups at their present text and also protects the division. The percentage is whole-number division on long values, and multiplying by 100 leaves ample room for any realistic backup size. I assume that the two byte getters return a whole-number type, most probably long, which the comparison with 0 suggests but does not prove.

Locking needs nothing new. reportProgress, removeVm and getMessage are all synchronized, and the private helper that sums the map is called only from getMessage, so it runs under the same lock. CbtBackupUpdateHandler calls reportProgress and then passes getMessage to cbtInProgressMessage, so it picks up the longer line without any change. CbtBackupHandler uses getTotalMessage for the end message, and I leave that method alone. Whether anything limits the length of the in-progress message still has to be checked, though the addition is short next to the VM list.

A test should pin down the two-VM example at 25%, then the step to 40% after vm1 completes and is removed. It should report a VM again after removal and see it counted once, and it should check that a null result and a switch to a full backup each take that VM's bytes out of the total. One case with only full backups should still give "2 of 5 [ vm1:   40% ]" exactly. A last one should remove every incremental VM and see the total remain with no brackets after it.

@@ -1,7 +1,8 @@
 /*
  * Tracks the progress of a multi-VM backup for display. It holds a fixed total, a counter of VMs
- * reached, and one progress string per VM kept in insertion order. The synchronized methods let
- * several backup threads update it while getMessage renders one combined line.
+ * reached, one progress string per VM kept in insertion order, and the last byte counts of each
+ * incremental VM. The synchronized methods let several backup threads update it while getMessage
+ * renders one combined line.
  */
 package com.seldevel.ecx.serviceprovider.protection.hypervisor.cbt;
 
@@ -13,6 +14,17 @@
 
 public class CbtBackupStatus {
 	
+	/** Byte counts from the latest incremental report of one VM. */
+	private static class VmTransfer {
+		private final long processedBytes;
+		private final long changedBytes;
+		
+		VmTransfer(long processedBytes, long changedBytes) {
+			this.processedBytes = processedBytes;
+			this.changedBytes = changedBytes;
+		}
+	}
+	
 	private int totalVms = 0;
 	private int currentVm = 0;
 	/**
@@ -20,10 +32,16 @@
 	 * them in a stable order.
 	 */
 	private Map<String,String> inProgressVms;
+	/**
+	 * Byte counts per incremental VM. Entries outlive removeVm so that the combined total keeps
+	 * the data of VMs that are no longer listed.
+	 */
+	private Map<String,VmTransfer> vmTransfers;
 	
 	
 	public CbtBackupStatus(int total) {
 		this.inProgressVms = new LinkedHashMap<String,String>();
+		this.vmTransfers = new LinkedHashMap<String,VmTransfer>();
 		this.totalVms = total;
 	}
 	
@@ -33,20 +51,28 @@
 	
 	/**
 	 * An incremental result with zero changed bytes leaves any earlier entry unchanged. A null
-	 * result resets the VM to 0%.
+	 * result resets the VM to 0%. Full backups and null results take the VM out of the combined
+	 * changed data total.
 	 */
 	public synchronized void reportProgress(String vmName,HypervisorBackupVmResult backupResult) {
 		if (backupResult != null) {
 			if (backupResult.isFullBackup()) {
 				inProgressVms.put(vmName, "   " + backupResult.getPercentage() + "%");
+				vmTransfers.remove(vmName);
 			} else if (backupResult.getChangedBytes() != 0) {
 				inProgressVms.put(vmName, "    " + ByteConversionUtil.byteToSize(backupResult.getProcessedBytes(), 2) + "/" + ByteConversionUtil.byteToSize(backupResult.getChangedBytes(), 2) + "    " + backupResult.getPercentage() + "%");
+				vmTransfers.put(vmName, new VmTransfer(backupResult.getProcessedBytes(), backupResult.getChangedBytes()));
 			}
 		} else {
 			inProgressVms.put(vmName,"   0%");
+			vmTransfers.remove(vmName);
 		}
 	}
 	
+	/**
+	 * Takes the VM off the displayed list. Its last reported byte counts stay in the combined
+	 * total, and a later report for the same VM replaces them.
+	 */
 	public synchronized void removeVm(String vmName) {
 		inProgressVms.remove(vmName);
 	}
@@ -57,11 +83,14 @@
 	
 	/**
 	 * Example: current 2, total 5 and one entry vm1 at 40% render "2 of 5 [ vm1:   40% ]".
-	 * Brackets appear only when at least one VM is listed.
+	 * Brackets appear only when at least one VM is listed. Once an incremental VM has reported,
+	 * the combined changed data follows the VM count. It covers only VMs that have reported so
+	 * far, so its percentage can drop when another VM starts.
 	 */
 	public synchronized String getMessage() {
 		StringBuilder sb = new StringBuilder();
 		sb.append(this.currentVm + " of " + this.totalVms);
+		appendTransferTotal(sb);
 		if (this.inProgressVms.size() > 0) {
 			sb.append(" [");
 		}
@@ -78,6 +107,25 @@
 		return sb.toString();
 	}
 	
+	/** Must be called with the lock on this object held. */
+	private void appendTransferTotal(StringBuilder sb) {
+		long processed = 0;
+		long changed = 0;
+		for (VmTransfer transfer : this.vmTransfers.values()) {
+			processed += transfer.processedBytes;
+			changed += transfer.changedBytes;
+		}
+		if (changed > 0) {
+			sb.append(", changed data ");
+			sb.append(ByteConversionUtil.byteToSize(processed, 2));
+			sb.append("/");
+			sb.append(ByteConversionUtil.byteToSize(changed, 2));
+			sb.append(" ");
+			sb.append(processed * 100 / changed);
+			sb.append("%");
+		}
+	}
+	
 	public int getTotalVms() {
 		return totalVms;
 	}
